The bundle builder has chained calls only for strings, Android bundles and nested groups. A count or a flag has to be turned into text first, so it arrives as "3" or "true" instead of a real JSON number or boolean, and there is no chained way to report several similar groups under one key, because reopening a group merges into the same object. Let callers record numbers, booleans and an ordered list of groups in the same fluent style, including inside nested groups. Existing calls must keep producing exactly what they produce today.

The builder keeps its entries in a public map from string to JsonElement, so the storage can already hold any JSON value. What is narrow is the chained surface on top of it: putString wraps a string in a JsonPrimitive, putBundle converts an Android Bundle, and withKey opens a nested group. Nothing in that chain takes a plain number or boolean, and nothing produces a list.

For scalars, the effect is a loss of type. A caller with a count of 3 writes putString("count", String.valueOf(3)), and the map then holds the string primitive "3". Whoever consumes that has to know that this particular string is a number. With putNumber("count", 3) the map holds a numeric primitive and the JSON reads {"count":3}. In the same way putBoolean("visible", true) gives {"visible":true} where the string route gives {"visible":"true"}.

For repeated groups the gap is worse, because the obvious attempt silently loses data. Suppose I open withKey("cards"), put id "a", build, then open withKey("cards") again, put id "b" and build. The second build finds the object already stored and copies its own entries over the same names, so the parent ends with {"cards":{"id":"b"}} and the first card is gone. That merging is deliberate for a group that is reopened, so I do not want to alter it; a list needs its own entry point.

That entry point is withItem. It mirrors withKey: it returns a child builder with its own empty map, and the child's build returns the parent so the chain carries on. The difference is where the entries land. Each item child becomes one JsonObject appended to a JsonArray under the key, so the two-card example yields {"cards":[{"id":"a"},{"id":"b"}]}, in the order the children are first built.

The tempting alternative is to let withKey turn an existing object into an array when the key is opened a second time. I reject it because it changes the result for anyone who reopens a group to add a few more fields, and it makes the shape of the output depend on how many times a call happens. A caller can also place a JsonArray straight into the public bundles map, but that breaks the chain and repeats the same lookup in every place that needs a list.

For the scalars I prefer two named methods to a family of putInt, putLong and putDouble. Number covers every boxed numeric type, a literal such as 3 boxes on its own, and JsonPrimitive accepts both Number and Boolean directly. I also avoid overloading one put name, since a null argument would then be ambiguous at compile time. Both methods follow putString on null: the value is skipped and any entry already under the key stays as it is.

Repeated build calls need care. The keyed child can be built twice without harm, because copying the same entries into the same object a second time changes nothing. A naive item child would append a second copy. So the item child remembers the JsonObject it appended: the first build creates and appends it, and any later build only copies the current entries into that same object. Building twice leaves one element, and a field put between the two builds still shows up.

The key may already hold something that is not an array. I follow the rule the keyed child already applies, where a stored value of the wrong shape gives way to a fresh container. So putString("cards", "x") followed by an item under "cards" leaves a one-element array and the string is gone. The reverse holds too: a later put under that key replaces the whole list, and rebuilding an old item does not bring it back. That matches the note on the map that a later put wins.

Nesting works without special treatment, because an item child is itself a BundleBuilder and an item can be opened on a keyed child. withKey("params").withItem("cards").putNumber("id", 1).build().build() gives {"params":{"cards":[{"id":1}]}}. One limit follows from the existing copy rule: if "params" is closed, opened afresh and given another "cards" list, the new list overwrites the earlier one, just as any same-named child key does. Joining the arrays there would also affect arrays that come from other sources, so I leave that rule alone and expect a list to be filled within one opening of its group.

Both kinds of child end by copying their map into a JsonObject, so that loop moves into a small package-private helper, copyEntriesTo, on the base class. It cannot be private: the nested classes are static and reach it by inheritance, which private members do not take part in. The keyed build keeps its overwrite-in-place behaviour, and the comment explaining it stays beside the call.

The guard at the top of putBundle carries a string id, "6" in that case, and the ids are probably assigned by whatever supplies the replacement bodies. I do not want to invent values that could collide, so the new methods go without a guard, as the root build does. The comment saying that the guard opens the other methods would then be false, so it has to name the methods that do have it. The opening description and the note on the map also need to mention lists.

Existing callers pass the bundles map on as it is, to a tag builder's addTagMap and into a list, and its type does not change. Numbers and arrays are ordinary JsonElement values, so those calls compile as before, but whether the receiving side accepts the new shapes still has to be checked before anyone starts sending them. A NaN or infinite value has no form in standard JSON, and putNumber does not filter it, so callers should pass finite numbers.

Tests should pin the primitive kinds through isNumber and isBoolean, and that a null number leaves an earlier entry alone. For lists they should cover two items in order, two items with equal contents both being kept, an item built twice yielding one element, a string under the key being replaced by an array, and a list inside a keyed group. One more case should reopen a keyed group and confirm that it still merges into a single object.

@@ -2,7 +2,9 @@
  * Collects JSON values in a map keyed by string, and each put method returns the builder so calls
  * can be chained. withKey starts a child builder that records its own entries. The child's build
  * copies those entries into a JsonObject stored under its key in the parent, then returns the
- * parent so nested groups close level by level. On the root, build returns the same builder.
+ * parent so nested groups close level by level. withItem starts a child whose build appends its
+ * entries, as one JsonObject, to a JsonArray under its key, so similar groups can form a list. On
+ * the root, build returns the same builder.
  */
 package bundle;
 
@@ -14,6 +16,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import app.analytics.PageTracker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -22,20 +25,22 @@
 import java.util.Map;
 
 /**
- * A build util to create a json bundle
+ * A build util to create a json bundle out of strings, numbers, booleans, android bundles, sub
+ * groups and lists of sub groups
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BundleBuilder {
 
     /**
      * Holds the entries collected so far; a later put under the same key replaces the earlier
-     * value.
+     * value, while groups started with {@link #withItem(String)} under one key collect in a list.
      */
     public Map<String, JsonElement> bundles = new HashMap<>();
 
     public BundleBuilder putBundle(String key, Bundle bundle) {
         // Any result other than the PatchProxyResult.class sentinel is returned in place of
-        // running the body; the same guard opens the other methods in this file.
+        // running the body; the same guard, with an id of its own, opens putString, withKey and the
+        // keyed build. The remaining methods have no id and run without it.
         Object applyResult = PatchProxy.applyTwoRefs(key, bundle, this, BundleBuilder.class, "6");
         if (applyResult != PatchProxyResult.class) {
             return (BundleBuilder) applyResult;
@@ -50,6 +55,24 @@
             return (BundleBuilder) applyResult;
         }
         // A null value is skipped, leaving any existing entry under the key unchanged.
+        if (value == null) return this;
+        bundles.put(key, new JsonPrimitive(value));
+        return this;
+    }
+
+    /**
+     * put a number, kept as a json number; a null value is skipped as in putString
+     */
+    public BundleBuilder putNumber(String key, Number value) {
+        if (value == null) return this;
+        bundles.put(key, new JsonPrimitive(value));
+        return this;
+    }
+
+    /**
+     * put a boolean, kept as a json boolean; a null value is skipped as in putString
+     */
+    public BundleBuilder putBoolean(String key, Boolean value) {
         if (value == null) return this;
         bundles.put(key, new JsonPrimitive(value));
         return this;
@@ -72,12 +95,31 @@
     }
 
     /**
+     * create a sub group that is appended to the list under key when it is built
+     *
+     * @param key list key
+     * @return {@link ItemBundleBuilder}
+     */
+    public BundleBuilder withItem(String key) {
+        return new ItemBundleBuilder(this, key);
+    }
+
+    /**
      * build
      *
      * @return bundle object
      */
     public BundleBuilder build() {
         return this;
+    }
+
+    /**
+     * Adds every entry collected here to target, overwriting members of the same name.
+     */
+    void copyEntriesTo(JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : bundles.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     public static class KeyedBundleBuilder extends BundleBuilder {
@@ -108,11 +150,43 @@
                 // leaves the parent with "k" mapped to {"a":"b"}, and the "v" string is gone.
                 parent.bundles.put(key, parentObject);
             }
-            for (Map.Entry<String, JsonElement> item : bundles.entrySet()) {
-                // Child keys overwrite same-named members already in the parent object, which is
-                // changed in place, so calling build again re-adds the same entries.
-                parentObject.add(item.getKey(), item.getValue());
+            // Child keys overwrite same-named members already in the parent object, which is
+            // changed in place, so calling build again re-adds the same entries.
+            copyEntriesTo(parentObject);
+
+            return parent;
+        }
+    }
+
+    public static class ItemBundleBuilder extends BundleBuilder {
+
+        public BundleBuilder parent;
+        public String key;
+        // The list element of this builder, null until the first build appends it.
+        private JsonObject item;
+
+        public ItemBundleBuilder(BundleBuilder parent, String key) {
+            this.parent = parent;
+            this.key = key;
+        }
+
+        @Override
+        public BundleBuilder build() {
+            // Only the first build appends; a later one refreshes the same element.
+            if (item == null) {
+                item = new JsonObject();
+                JsonArray items;
+                JsonElement element = parent.bundles.get(key);
+                // As with a keyed group, a stored value of another shape is replaced.
+                if (element != null && element.isJsonArray()) {
+                    items = element.getAsJsonArray();
+                } else {
+                    items = new JsonArray();
+                    parent.bundles.put(key, items);
+                }
+                items.add(item);
             }
+            copyEntriesTo(item);
 
             return parent;
         }
